The heap helpers only work from the top. Once an int is queued below the top, a caller cannot ask whether it is there, take it back, or swap it for another value, short of polling everything larger first and queuing that again.

Callers should be able to look up a queued value at any depth, withdraw it, and exchange it for another, and learn whether it was there. Withdrawing should take every copy, as polling already does for the top. The heap must stay correctly ordered afterwards. Existing offer and poll results must not change, and polling must not get slower.

The helpers currently offer two operations on the heap. offer puts a value in and moves it up, and poll takes the top value out together with its duplicates. Nothing reaches a value in the middle. offer does look for an existing copy, but only in the first and last slot, so even that check says nothing reliable about whether a value is queued.

A small heap shows the cost. Take the slots 9, 5, 8, 1, 2, 7, 6 and suppose the 2 is no longer wanted. With what exists today the caller has to poll 9, 8, 7, 6 and 5 before 2 comes out, and then offer those five again. The other choice is to leave the 2 in place and recognise it as stale when it surfaces, which pushes bookkeeping onto every caller.

Most of what I need is already inside poll. It puts the last value into slot 0, shrinks the heap by one, moves that value down, and repeats while the top still equals the polled value. Taking a value out of any other slot is the same procedure with a different starting slot. So I turn that loop into a general remove, and poll becomes a read of slot 0 followed by removing that value. The alternative is a second copy of the downward loop, and two copies of index arithmetic are an easy place for them to drift apart.

There is one real difference between the root and a middle slot. The last value is never too large for the root in a way that matters, because the root has no parent. In a middle slot it may come from another branch and exceed the parent. In the example, 6 fills slot 4, whose parent is slot 1 holding 5. Moving down only would leave 6 under 5 and break the order without any visible sign.

The upward movement already exists as the second half of offer, so I split it out as siftUp, taking a slot and a value. offer calls it with the slot it has just appended, so it performs the same steps as before. remove calls it with the freed slot and the last value. In the example 5 drops into slot 4, 6 is compared with 9 and stops in slot 1, and the heap ends as 9, 6, 8, 1, 5, 7.

After the upward step the downward loop still runs from the freed slot, and I want to be sure the two cannot fight. If the last value moved up, the slot now holds its former parent. That parent was at least as large as the removed value, which was at least as large as its children, so the loop stops on its first comparison. If the value did not move up, it sits in the slot and the loop does its usual work. For slot 0 the upward step has no parent to visit and simply writes the value, which is exactly what poll does now.

Duplicates need some care. Take 9, 5, 8, 5, 1 and remove 5. The first copy is in slot 1; the 1 fills it, the heap shrinks to four, and the other 5 rises from slot 3 into slot 1. The search therefore has to look at the same slot again before moving on. It never has to go back further, though. Earlier slots did not hold the value when the search passed them, and they change only when something strictly larger moves up through them. Resuming at the freed slot finds the second 5, and the result is 9, 1, 8.

The lookup is a plain scan over the slots, since a heap gives no better way to locate an arbitrary value without an extra index. It does have one cheap shortcut: when the top is smaller than the wanted value, the value cannot be queued. That shortcut matters most for poll. Once the last copy of the top is gone, the new top is smaller and the search ends after that one comparison. Without it, every poll would end with a pass over the whole heap. With it, poll decides on slot 0 alone, as its loop condition does today.

Exchanging a value is then removal followed by offer, and it happens only if something was removed. A missing value leaves the heap untouched and gives false. The new value goes through offer's usual check, so it is not doubled at the top or the end, though a copy deeper down is still possible, just as with a direct offer. Exchanging a value for itself is allowed and collapses its copies into one.

The empty heap behaves differently depending on the entry point. poll reads slot 0 without a size check and keeps that precondition. The lookup tests the size first, so asking for or removing a value on an empty heap answers false. Removing the only value also works: it is written over itself, the size becomes zero, and the next search stops at the size test. I keep the present order of calls, with removeLast read before setSize shrinks the heap, because the explicit shrink suggests that removeLast probably only reads.

Two comments would become misleading and need attention. The one about smaller parents moving down speaks of the new element, which is no longer always new. The one in poll about repeating while the top equals out describes a loop that now follows a search. The header should also mention the wider set of operations and what a lookup costs.

A test should pin the 9, 5, 8, 1, 2, 7, 6 case, since it fails if the upward step is missing, and the 9, 5, 8, 5, 1 case for copies that rise into the freed slot. Beyond those, comparing removal against a sorted list over random contents, polling until empty each time, would cover the order. It is also worth checking that poll still returns 7 from 7, 7, 3 and leaves only the 3, and that a missing value changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for an int max-heap stored in a LongHeap, plus an ordering for packed long keys.
- * offer sifts a new value up. poll removes the top value and keeps removing while the new top
- * still equals it, so duplicates of the top leave together. compareKeys puts keys with bit 0 set
+ * offer sifts a new value up. poll removes the top value and every copy of it, so duplicates of
+ * the top leave together. contains, remove and replace reach a value at any depth; remove also
+ * takes every copy out, and replace queues another value instead. Finding a value scans the heap,
+ * unless it is larger than the top, which settles the search at once.
+ * compareKeys puts keys with bit 0 set
  * first, then orders by the float weight in the high 32 bits. When both weights are non-negative
  * and only one key has bit 1 set, that key comes first regardless of weight.
  */
@@ -12,6 +15,26 @@
     public static LayoutNodeProperties properties;
     public static final ComponentFactory factory = new ComponentFactory((byte) 24);
 
+    // Tells whether element is queued at any depth, not only in the two slots that offer compares.
+    public static final boolean contains(LongHeap heap, int element) {
+        return indexOf(heap, element, 0) != -1;
+    }
+
+    // Returns the first slot from start on that holds element, or -1.
+    private static final int indexOf(LongHeap heap, int element, int start) {
+        // No value is larger than the top, so one look there can settle the search.
+        if (heap.size == 0 || heap.get(0) < element) {
+            return -1;
+        }
+
+        for (int slot = start; slot < heap.size; ++slot) {
+            if (heap.get(slot) == element) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     // Max-heap insert; skipped when the value already sits at the top or the end.
     public static final void offer(LongHeap heap, int element) {
         // Only these two slots are compared, so a value equal to an element deeper in the heap is
@@ -21,7 +44,12 @@
         }
         int n = heap.size;
         heap.add(element);
+        siftUp(heap, n, element);
+    }
 
+    // Writes element to slot n, or further up while it is larger than the parent there. Whatever
+    // slot n held before is overwritten.
+    private static final void siftUp(LongHeap heap, int n, int element) {
         int parent;
         for (; n > 0; n = parent) {
             // This equals (n - 1) / 2 for n > 0; slot 4's parent is 1 and slot 2's is 0.
@@ -30,7 +58,7 @@
             if (element <= parentValue) {
                 break;
             }
-            // Smaller parents move down one level each, and the new element is written once at its
+            // Smaller parents move down one level each, and element is written once at its
             // final slot.
             heap.set(n, parentValue);
         }
@@ -40,18 +68,26 @@
 
     // Removes every copy of the top value and returns it.
     public static final int poll(LongHeap heap) {
-        int initialSize = heap.size;
         // Slot 0 is read without a size check, so the heap must not be empty.
         int out = heap.get(0);
+        remove(heap, out);
+        return out;
+    }
 
-        while (heap.size != 0 && heap.get(0) == out) {
-            // Moves the last value to the root and sifts it down; the outer loop repeats while the
-            // new top still equals out.
-            heap.set(0, heap.removeLast());
+    // Removes every copy of element, wherever it sits, and tells whether there was one.
+    public static final boolean remove(LongHeap heap, int element) {
+        int initialSize = heap.size;
+        int slot = indexOf(heap, element, 0);
+
+        while (slot != -1) {
+            // The last value fills the slot. It may come from another branch and be larger than the
+            // parent there, so it is sifted up first. If it moves, the parent that drops into the
+            // slot is no smaller than the children, and the loop below stops at once.
+            siftUp(heap, slot, heap.removeLast());
             heap.setSize(heap.size - 1);
             int size = heap.size;
             int maxHalf = size >>> 1;
-            int index = 0;
+            int index = slot;
 
             while (index < maxHalf) {
                 int ourVal = heap.get(index);
@@ -81,8 +117,22 @@
                 heap.set(leftChild, ourVal);
                 index = leftChild;
             }
+
+            // Another copy may have risen into the slot, but none can sit before it.
+            slot = indexOf(heap, element, slot);
         }
-        return out;
+        return heap.size != initialSize;
+    }
+
+    // Queues newElement in place of every copy of oldElement. Without a copy the heap stays as it
+    // is and the result is false.
+    public static final boolean replace(LongHeap heap, int oldElement, int newElement) {
+        if (!remove(heap, oldElement)) {
+            return false;
+        }
+
+        offer(heap, newElement);
+        return true;
     }
 
     public static final int compareKeys(long lhs, long rhs) {
